The job sync worker can report success while the local job is only half refreshed. It writes the end time without waiting for the result, so a failed end time write goes unnoticed. Some failures never finish the work at all: a job that comes back without progress, or a queue query that throws, leaves the future pending. The work should succeed only when every fetched value has been stored. Any failure along the way should end it promptly as a failure, using the status codes the worker already reports, so the upload chain never waits on a sync that will never finish.

Today the worker reads the current queue row on an io thread, fetches that row's job from the server, and then makes two Room writes. The first is `updateEndTime(jobId, job.getProgress().getEndTime(), null)`, with a null listener, so nothing ever learns how it went. The second is `updateQuantityAndPiecesCount`, and its listener alone sets the completer: success with `JOB_REORDER_RESPONSE` 200 and `JOB_STATUS_UPDATE` "JOB_INCOMPLETE_RESPONSE==200", or failure with "JOB_INCOMPLETE_RESPONSE==1004". The header comment says this outright, that the result is set only once the quantity update reports back.

That leaves a real gap in what the worker promises. It exists to refresh three things about a job: end time, quantity and piece count. Only two of them affect the result. If the end time write fails and the counts write succeeds, the work reports 200 and the local row keeps a stale end time. Nothing downstream can tell this apart from a full refresh.

The second problem is that some paths never touch the completer. `CallbackToFutureAdapter` only completes the future when `set` is called. In `onSuccess` the code calls `job.getProgress().getEndTime()` directly. A job whose progress is null throws a NullPointerException inside the server manager's callback, before either write starts, so the completer is never set. The same happens if the object handed back is null. In `getCurrentQueue`, the DAO call `getCurrentQueue()` runs inside `onNext` of a plain `Observer`. If it throws, the exception does not come back through `onError`, and it probably ends up in RxJava's global error handler on the io thread. `onError` is an empty body anyway. Either way the future stays pending, and WorkManager probably keeps the work running until it is stopped from outside.

I want one rule for the whole worker: every path ends in exactly one result, and success means every fetched value has been stored. For the two writes, the end time update gets a real listener, and both writes report to one shared countdown. I use an `AtomicInteger` starting at 2. Each successful write decrements it, and only the write that takes it to zero sets success with the same output as today. Any failure sets failure straight away. Failures do not decrement, so after a failure the count never reaches zero and no later success can overwrite the failure. The completer also ignores a second `set`, which is a backstop rather than the thing I rely on.

I considered chaining the writes instead: start the quantity update from inside the end time listener's `onSuccess`. That also makes both writes count. But it nests one more callback level into an already deep `onSuccess`, and it serialises two writes that are issued back to back today. The countdown keeps the current issue order and concurrency, and it only changes when the result is decided. Callbacks may arrive on different threads, so the counter has to be atomic and not a plain int field.

Both Room listeners would behave the same except for what they log. So I pull the listener out into one private method that takes a short label, the countdown and the completer. That keeps `onSuccess` short and readable and avoids two anonymous classes that differ only in a string. The 1004 output is now needed in three places: a failed end time write, a failed counts write, and a job without progress. It moves into a small helper next to the listener method. The existing comment about local write failures having no HTTP status moves with it. The string stays exactly "JOB_INCOMPLETE_RESPONSE==1004", because whatever reads `JOB_STATUS_UPDATE` probably parses the code after "==", and I do not want a new code that readers would not recognise.

A job without progress has no end time to store, so I cannot honestly report a full refresh. I fail it with the local write code, 1004, and do not issue the counts write on its own. A partial write that then reports failure would leave the row in a state nobody asked for. The same check covers a null job, since the cast of null succeeds and the very next call would throw.

For the queue read, I wrap the DAO call in a try/catch and fail the work when it throws. I give that failure no output data, which matches the empty queue case two lines below. In both cases no job was identified and no server call was made, so there is no status code to report. `onError` also sets a plain failure. With `Observable.just` it will rarely fire, but an empty `onError` is exactly the kind of silent end I am removing.

Here are two examples. First, the fetch succeeds and the end time write fails while the counts write succeeds. Today the work ends as success with `JOB_REORDER_RESPONSE` 200 and "JOB_INCOMPLETE_RESPONSE==200". With the new lines, the end time listener's `onFailure` sets failure with "JOB_INCOMPLETE_RESPONSE==1004". The counts success then takes the countdown from 2 to 1 and sets nothing. Second, the fetch returns a job whose progress is null. Today `onSuccess` throws before any write and the future never completes. With the new lines, the work ends at once as failure with "JOB_INCOMPLETE_RESPONSE==1004" and no Room write is made.

When both writes succeed, in either order, the first brings the count to 1 and the second to 0. Success is then set once, with output identical to today's. So the ordinary path looks the same to the upload chain that builds this worker's `OneTimeWorkRequest`. The server-side failure branches, HTTP and network, are untouched, along with their codes and their order of checks.

Some things still have to be checked. `updateEndTime` currently takes null as its third argument, and I expect it to be the same `OnRoomQueryListener` type that `updateQuantityAndPiecesCount` takes. It also has to call back on every outcome, which probably it does, since it is the same manager. If it ignored its listener on some path, the countdown would never reach zero and the work would hang in a new way. Another open point: the success log line now carries the label, so it reads "Successfully updated job end time" and "Successfully updated job quantity and piece count". That is only a log change.

Comments that the change makes false have to be fixed. The header must say that both updates must report back and that either failure ends the work, and it should mention the queue read failure. The comment in `startWork` that lists where the completer is set gains the failed queue read. The old comment explaining the null listener on the end time update goes away with the null itself.

A test should use fake managers to pin down these cases. End time failing with counts succeeding gives failure with 1004. Counts failing first and end time succeeding afterwards stays a failure. Both succeeding in either order gives exactly one success with 200 in both keys. A null progress gives failure with 1004 and no write calls. A queue DAO that throws gives a plain failure with no data, just like an empty queue. In every case the future must be done once the fakes have replied.

@@ -3,8 +3,9 @@
  * startWork passes its completer to getCurrentQueue, which reads the current queue row on an
  * RxJava io thread and calls syncJob with the row's job id. syncJob fetches the job through
  * JobsServerManager and writes the fetched values into Room through JobsRoomManager. The result is
- * set only once the quantity update reports back. Server and Room failures both end as failure
- * results carrying a status code string.
+ * set as success only once both the end time and the quantity updates report back, and as failure
+ * as soon as either of them fails. Server and Room failures both end as failure results carrying a
+ * status code string; a queue read that throws fails the work without one.
  */
 package com.zenreno.services.upload;
 
@@ -34,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JobSyncWorker extends ListenableWorker {
 
     private final static String TAG = ("JobSyncWorker") + "Debug";
@@ -55,7 +58,7 @@
     @Override
     public ListenableFuture<Result> startWork() {
         // The returned string only labels the future; the work result comes from the completer,
-        // set later in syncJob or on an empty queue.
+        // set later in syncJob, on an empty queue or when the queue read fails.
         return CallbackToFutureAdapter.getFuture(completer -> {
             getCurrentQueue(completer);
             return "JobSync returning...";
@@ -74,7 +77,16 @@
             public void onNext(@io.reactivex.annotations.NonNull AppDatabase appDatabase) {
                 // An empty queue fails the work. This worker uses the row's job id rather
                 // than its ref id.
-                final QueueModel queueModel = appDatabase.getQueueModelDao().getCurrentQueue();
+                final QueueModel queueModel;
+                try {
+                    queueModel = appDatabase.getQueueModelDao().getCurrentQueue();
+                } catch (Exception e) {
+                    // A query that throws would otherwise leave the future pending. Like an empty
+                    // queue, no job was identified, so the failure carries no status code.
+                    Log.d(TAG, "Failed to read current queue: " + e.getMessage());
+                    completer.set(Result.failure());
+                    return;
+                }
                 if (queueModel == null) {
                     completer.set(Result.failure());
                     return;
@@ -83,7 +95,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                Log.d(TAG, "Queue read failed: " + e.getMessage());
+                completer.set(Result.failure());
+            }
 
             @Override
             public void onComplete() {}
@@ -130,36 +145,62 @@
                 // The listener hands back an untyped Object, so this cast relies on fetchJob
                 // delivering a Job.
                 final Job job = (Job) object;
-                // The end time update passes a null listener, so its outcome is not waited for and
-                // does not affect the work result; only the quantity update below decides it.
-                jobsRoomManager.updateEndTime(jobId, job.getProgress().getEndTime(), null);
+                if (job == null || job.getProgress() == null) {
+                    // Without progress there is no end time to store, so the local copy cannot be
+                    // fully refreshed; the work fails with the local write code and writes nothing.
+                    Log.d(TAG, "Fetched job has no progress");
+                    completer.set(Result.failure(localWriteFailureOutput()));
+                    return;
+                }
+                // Both Room writes report to one countdown: the work succeeds only once both have
+                // succeeded, and the first failure of either ends it at once.
+                final AtomicInteger pendingWrites = new AtomicInteger(2);
+                jobsRoomManager.updateEndTime(jobId, job.getProgress().getEndTime(),
+                        roomWriteListener("end time", pendingWrites, completer));
                 // Each count falls back to 0 when getNumberOrDefault cannot produce a number from
                 // the job's value, and both counts are then written in one Room call.
                 final int quantity = IntegerUtil.getNumberOrDefault(job.getTotal_quantity(), 0);
                 final int pieceCount = IntegerUtil.getNumberOrDefault(job.getPieceCount(), 0);
-                jobsRoomManager.updateQuantityAndPiecesCount(jobId, quantity, pieceCount, new OnRoomQueryListener() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "Successfully updated job");
-
-                        final Data output = new Data.Builder()
-                                .putInt("JOB_REORDER_RESPONSE", 200)
-                                .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"+"=="+200)
-                                .build();
-                        completer.set(Result.success(output));
-                    }
-
-                    @Override
-                    public void onFailure(String failureReason) {
-                        Log.d(TAG, "Failed to update job: " + failureReason);
-                        // A local write failure has no HTTP status, so it reports 1004, the same
-                        // code used for unrecognised network failures.
-                        Data output = new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"+"=="+1004).build();
-                        completer.set(Result.failure(output));
-                    }
-                });
+                jobsRoomManager.updateQuantityAndPiecesCount(jobId, quantity, pieceCount,
+                        roomWriteListener("quantity and piece count", pendingWrites, completer));
             }
         });
     }
 
+    /**
+     * Builds the listener for one Room write of a fetched job. A success counts down the shared
+     * pending writes and sets the success result only when it is the last one; a failure sets the
+     * failure result at once and does not count down, so a later success cannot replace it.
+     */
+    private OnRoomQueryListener roomWriteListener(final String label, final AtomicInteger pendingWrites,
+                                                  final CallbackToFutureAdapter.Completer<Result> completer) {
+        return new OnRoomQueryListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Successfully updated job " + label);
+                if (pendingWrites.decrementAndGet() > 0) {
+                    return;
+                }
+
+                final Data output = new Data.Builder()
+                        .putInt("JOB_REORDER_RESPONSE", 200)
+                        .putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"+"=="+200)
+                        .build();
+                completer.set(Result.success(output));
+            }
+
+            @Override
+            public void onFailure(String failureReason) {
+                Log.d(TAG, "Failed to update job " + label + ": " + failureReason);
+                completer.set(Result.failure(localWriteFailureOutput()));
+            }
+        };
+    }
+
+    private static Data localWriteFailureOutput() {
+        // A local write failure has no HTTP status, so it reports 1004, the same code used for
+        // unrecognised network failures.
+        return new Data.Builder().putString("JOB_STATUS_UPDATE", "JOB_INCOMPLETE_RESPONSE"+"=="+1004).build();
+    }
+
 }
